The R114 data set is a long run of hand-typed limits and coefficients, and nothing checks that they fit together. Several values rely on each other: the temperature ranges depend on the critical point, the working ranges must sit inside the validity limits, and two Reynolds coefficients follow the critical temperature and density. Today these links exist only in comments. A slip in one number would go unnoticed until some property call misbehaves. The data set should reject an inconsistent set of values as soon as it is built and name the rule that fails. The current values must still load unchanged.

The constructor of _R114 assigns every field the substance needs and stops there. It sets the molar weight and critical constants, the reference state, the T and P validity limits, the mixture windows (T_MIN_X0, T_MAX_X0, T_MIN_X1, D_MIN_X1, T_MAX_X1), the working box in rango and the Reynolds coefficient arrays. Many of these numbers depend on each other, and the comments show it. "P<P_CRIT", "P_MAX (125 MPa) sits below P_MAX_TCRIT (200 MPa)", "T<Tcrit-0.5", "This is exactly T_CRIT + 8 K" and "This matches D_CRIT (581.79) to within rounding" each state a relation. Nothing in code ever checks any of them.

This is a weakness because the class is pure hand-entered data. If someone retypes T_CRIT, or widens rango.maxT past T_MAX, or moves P_MAX above P_MAX_TCRIT, the object still builds. The mistake only shows up later as a wrong or failing property evaluation, far from where it was made. The class builds one fixed set of numbers, so the constructor is the natural place to catch such a slip. That point runs once per instance and sees every value.

The feature I want is a consistency check at the end of the constructor. It holds the relations the comments describe, and it throws an IllegalStateException that names the first condition that fails. IllegalStateException lives in java.lang, so no import is needed. The constructor is the only entry point, and CSustReal builds the object with a plain new _R114(). A failure therefore surfaces at that call, which is exactly where it should surface.

The checks come straight from the data. The molar weight and the three critical constants must be positive. T_MIN must lie below T_MAX, with both T_REF and T_CRIT inside that interval. T_CRIT must lie strictly between the two limits, because it is not one of them. P_CRIT must lie strictly between P_MIN and P_MAX, which matches the "P<P_CRIT" note beside P_MIN. P_MAX must not exceed P_MAX_TCRIT. Both mixture windows need a lower bound below the upper bound and an upper bound below T_CRIT, and D_MIN_X1 must be positive. The rango box must sit inside the validity limits for T and P, and each min must be below its max. The volume minimum must also be positive. Finally, reynolds.ps[6] must stay above T_CRIT. reynolds.ds[1] must stay within a small relative tolerance of D_CRIT, which I set at 0.1 %. I leave CZAO_Tmax and EQS_Tmax unchecked. Their comments say nothing about how they relate to the other limits, and I do not want to invent a rule for them.

I also want the two margins below T_CRIT to become named constants instead of bare 0.5 and 3.0. The check and the assignment then share the same meaning, and the margins are no longer magic numbers inside arithmetic. T_MAX_X0 becomes T_CRIT - X0_TCRIT_MARGIN and T_MAX_X1 becomes T_CRIT - X1_TCRIT_MARGIN. The values do not change: 418.86 - 0.5 = 418.36 K and 418.86 - 3.0 = 415.86 K, as the existing comments state. Those comments stay true. I leave reynolds.ps[6] and reynolds.ds[1] as literals. They are fitted coefficients, and the check guards their relation to the critical point without rewriting them.

I considered the other approach the comments suggest: derive every related value, such as ps[6] = T_CRIT + 8 or ds[1] = D_CRIT. I decided against it. ds[1] is 581.79555, not 581.79. Replacing it with D_CRIT would change the density correlation slightly, and nothing asks for that. A check keeps the fitted numbers exactly as they are and still catches a gross slip.

I also considered checking the lengths of the Reynolds arrays, because the ds comment says the array needs at least eight slots. But the assignments run before the check. A too-short array would already throw ArrayIndexOutOfBoundsException at the assignment, so a length check afterwards would add nothing.

The helper that throws needs a name that will not clash with anything in CSustReal. A private method in the subclass whose signature matched a public superclass method would fail to compile. So I use checkR114Data and requireR114, which are unlikely to exist upstream. Both are private, so subclasses and callers see no new API. The only visible change for callers is the possibility of an exception when the data is inconsistent.

With the present values every condition holds, so new _R114() behaves exactly as before. T_MIN 190 < T_REF 233.15 < T_CRIT 418.86 < T_MAX 500. P_MIN 550 < P_CRIT 3.2675e6 < P_MAX 1.25e8 ≤ P_MAX_TCRIT 2e8. T_MIN_X0 165 < 418.36 < 418.86, and 172.50999999994423 < 415.86 < 418.86. rango.minT 200 ≥ 190 and rango.maxT 500 ≤ 500; the limit is not exceeded, and the condition is ≤ on purpose. rango.minP 10000 ≥ 550 and rango.maxP 4e6 ≤ 1.25e8. ps[6] 426.86 > 418.86. |581.79555 - 581.79| = 0.00555, far below 0.001 × 581.79 ≈ 0.58.

Now take a slip such as rango.maxT = 520. Today the object builds silently. With the check, the constructor throws "R114 data set inconsistent: T_MIN <= rango.minT < rango.maxT <= T_MAX". Likewise, a T_CRIT typed as 41.886 would today produce a T_MAX_X0 of 41.386 with no complaint. Under the check, T_MIN < T_CRIT fails first, with a message naming that condition.

Some comments need updating to match. The class Javadoc says the constructor only overwrites inherited fields; it now also validates them, so the Javadoc must say so. The notes beside P_MAX, ps[6] and ds[1] gain a line saying the relation they describe is now enforced. The comment on the ds block stays as it is, since it remains true.

A test should build _R114 and assert that no exception is thrown. That pins down that the shipped data passes every rule, including the boundary case rango.maxT == T_MAX. Further tests could subclass _R114 and override a value, but the check runs inside the _R114 constructor before any subclass body. So the practical way to test the failure path is to call the private check on a modified instance through reflection. The simpler alternative is to rely on the exact message text. The message format is plain: a fixed prefix and the condition string. That makes it easy to assert on.

@@ -3,10 +3,18 @@
 import dalralia.sust.sustreal.CSustReal;
 
 /**
- * Data set for R114. The constructor only overwrites fields declared in CSustReal.
+ * Data set for R114. The constructor overwrites fields declared in CSustReal and
+ * then checks that the values fit together, throwing IllegalStateException if not.
  */
 public class _R114 extends CSustReal
 {
+	/** [K] Margin below T_CRIT that ends the X0 mixture window. */
+	private static final double X0_TCRIT_MARGIN = 0.5;
+	/** [K] Margin below T_CRIT that ends the X1 mixture window. */
+	private static final double X1_TCRIT_MARGIN = 3.0;
+	/** Relative tolerance between reynolds.ds[1] and D_CRIT. */
+	private static final double DS_CRIT_TOLERANCE = 1e-3;
+
 	public _R114()
 	{
 		M_MOL	= 170.94;             	// [kg/kmol] Molar weight
@@ -23,17 +31,18 @@
 
 		P_MIN	= 550;   					// [Pa]      P<P_CRIT
 		// P_MAX (125 MPa) sits below P_MAX_TCRIT (200 MPa) for this substance.
+		// checkR114Data() enforces P_MIN < P_CRIT < P_MAX <= P_MAX_TCRIT.
 		P_MAX	= 1.250e8;   				// [Pa]      P<=125MPa
 
 
 		//Para mezclas (Validez de los parametros)
 		T_MIN_X0					= 165;
 		// Needs T_CRIT set first: 418.86 − 0.5 = 418.36 K.
-		T_MAX_X0					= T_CRIT - 0.5; // T<Tcrit-0.5
+		T_MAX_X0					= T_CRIT - X0_TCRIT_MARGIN; // T<Tcrit-0.5
 		T_MIN_X1					= 172.50999999994423;
 		D_MIN_X1					= 0.011912856284733;
 		// 418.86 − 3.0 = 415.86 K, a narrower margin than the R11 set uses.
-		T_MAX_X1					= T_CRIT - 3.0;
+		T_MAX_X1					= T_CRIT - X1_TCRIT_MARGIN;
 
         CZAO_Tmax                   = 300;
         EQS_Tmax                    = 190;
@@ -85,11 +94,13 @@
 		reynolds.ps	[4] = 0.002865199978; 		// b4
 		reynolds.ps	[5] = 0.78142111; 			// b5
 		// This is exactly T_CRIT + 8 K (418.86 + 8 = 426.86).
+		// It has to stay above T_CRIT; checkR114Data() enforces that.
 		reynolds.ps	[6] = 426.86; 				// Calculado para PcpCs
 
 
 
 		// This matches D_CRIT (581.79) to within rounding.
+		// checkR114Data() requires it within DS_CRIT_TOLERANCE (0.1 %) of D_CRIT.
 		reynolds.ds	[1] = 581.79555; 			// rho27
 		reynolds.ds	[2] = 979.47995;			// c1
 		reynolds.ds	[3] = 0.0;					// c2
@@ -106,5 +117,48 @@
 		
 
 
+		checkR114Data();
+	}
+
+	/**
+	 * Checks that the limits set in the constructor fit together: the reference
+	 * and critical points lie inside [T_MIN, T_MAX] and [P_MIN, P_MAX], the mixture
+	 * windows end below T_CRIT, the rango box stays within the validity limits and
+	 * the Reynolds coefficients tied to the critical point agree with it.
+	 *
+	 * @throws IllegalStateException naming the first condition that does not hold
+	 */
+	private void checkR114Data()
+	{
+		requireR114(M_MOL > 0 && T_CRIT > 0 && P_CRIT > 0 && D_CRIT > 0,
+				"M_MOL, T_CRIT, P_CRIT and D_CRIT must be positive");
+
+		requireR114(T_MIN < T_MAX, "T_MIN < T_MAX");
+		requireR114(T_MIN <= T_REF && T_REF <= T_MAX, "T_MIN <= T_REF <= T_MAX");
+		requireR114(T_MIN < T_CRIT && T_CRIT < T_MAX, "T_MIN < T_CRIT < T_MAX");
+		requireR114(P_MIN < P_CRIT && P_CRIT < P_MAX, "P_MIN < P_CRIT < P_MAX");
+		requireR114(P_MAX <= P_MAX_TCRIT, "P_MAX <= P_MAX_TCRIT");
+
+		requireR114(T_MIN_X0 < T_MAX_X0 && T_MAX_X0 < T_CRIT, "T_MIN_X0 < T_MAX_X0 < T_CRIT");
+		requireR114(T_MIN_X1 < T_MAX_X1 && T_MAX_X1 < T_CRIT, "T_MIN_X1 < T_MAX_X1 < T_CRIT");
+		requireR114(D_MIN_X1 > 0, "D_MIN_X1 > 0");
+
+		requireR114(T_MIN <= rango.minT && rango.minT < rango.maxT && rango.maxT <= T_MAX,
+				"T_MIN <= rango.minT < rango.maxT <= T_MAX");
+		requireR114(P_MIN <= rango.minP && rango.minP < rango.maxP && rango.maxP <= P_MAX,
+				"P_MIN <= rango.minP < rango.maxP <= P_MAX");
+		requireR114(0 < rango.minV && rango.minV < rango.maxV, "0 < rango.minV < rango.maxV");
+		requireR114(rango.minH < rango.maxH, "rango.minH < rango.maxH");
+		requireR114(rango.minS < rango.maxS, "rango.minS < rango.maxS");
+
+		requireR114(reynolds.ps[6] > T_CRIT, "reynolds.ps[6] > T_CRIT");
+		requireR114(Math.abs(reynolds.ds[1] - D_CRIT) <= DS_CRIT_TOLERANCE * D_CRIT,
+				"reynolds.ds[1] within DS_CRIT_TOLERANCE of D_CRIT");
+	}
+
+	private static void requireR114(boolean holds, String condition)
+	{
+		if (!holds)
+			throw new IllegalStateException("R114 data set inconsistent: " + condition);
 	}
 }
